When the launcher run fails, it rarely says why. A missing launch intent ends in a bare NullPointerException, and a missing or wrong dialog gives an assertion error with no text. A screenshot directory that cannot be made only surfaces later, when the file is opened. Worse, a protocol dialog with no size passes, and the picture is saved without it. Each of these should stop the run with a message that says what was expected and what was found, so that a broken start can be understood from the output. A run that works today should print and save the same as before.

This run goes through a chain of steps: it resolves the launch intent, starts the activity, finds the dialog, draws both and writes a PNG. Each step relies on the one before, but most of them say nothing useful when that reliance breaks. Whoever reads the output then has to work backwards from a stack trace to learn which part of the start went wrong.

The first weak point is the intent. getLaunchIntentForPackage returns null when the package manager finds nothing to launch, and the very next statement calls launch.getComponent(). With a manifest that declares no launcher activity, the present lines give a NullPointerException that does not mention the manifest. I want an assertion directly after the lookup, carrying the package name. The failure becomes an AssertionError reading "No launcher activity found for" plus the package, which points at the right place.

The dialog check has a similar gap. dialog instanceof UserProtocolDialog is false both for null and for some other dialog, and assertTrue has no message, so two quite different faults look identical. I split them. With no dialog at all, the new text is "The splash screen showed no dialog, expected UserProtocolDialog (activity finishing: false)", or true at the end if the splash has already moved on. That last detail is cheap to read from screen.isFinishing() and probably separates a splash that skipped the protocol from one that never got round to it. With a different dialog, the message gives its class name. The null assertion has to come first, because the second message calls dialog.getClass() even when the check holds.

The assertEquals on the class name already shows both values, so it only needs a sentence saying what the comparison means. Its expected value stays exactly as it is, and so does its position ahead of the dialog checks: if the wrong activity starts, that is the fault worth reporting, not the dialog that is absent as a result.

The case that matters most is the silent one. The dialog's decor is drawn without anyone looking at its size. If it was never laid out and measures 0x0, the translation on a 720x1280 screen is simply (720 - 0) / 2 = 360 across and 640 down, the draw most likely leaves nothing visible, and the run passes with a picture of the splash alone. With the new check the same input stops with "The protocol dialog has no area to draw: 0x0 px". A dialog 600 px wide with a real height passes and is still shifted by 60 px.

The activity's decor deserves the same question. A zero size there does fail today, since Bitmap.createBitmap rejects it, but the exception only speaks of width and height and not of which window was empty. Because both windows need the same test and the same wording, I put it in one small private helper, assertLaidOut, which takes a name for the message. The call for the splash has to sit before the bitmap is created, and the one for the dialog before the canvas is moved.

For the output directory, the present comment accepts that mkdirs is ignored and that the stream will complain. It does, but about the PNG and not about the directory that is the real cause. If target happens to be a regular file, the new lines report "Cannot create the screenshot directory" with the absolute path. I can't assert on the result of mkdirs itself, because it also returns false when the directory already exists, which is the normal state on every second run. Checking isDirectory() afterwards covers both situations. The comment has to change along with this, since it would otherwise describe behaviour that no longer holds.

The compress assertion already fails the run correctly and only lacks words. Its message should give the bitmap's size and the path, and should mention that the file there may be incomplete, because the stream has already created it by then. I considered deleting that file on failure, but that goes beyond explaining the fault, so I leave it alone.

I prefer assertion messages to catching exceptions and rethrowing them. The class already works with JUnit assertions, and checking each precondition where it arises keeps the cause next to the message. No existing check gets weaker: the same conditions are still required, and the dialog's size is an additional one. The one thing still to confirm is that the dialog really has its size once the looper has been idled. That is probably so, given that the picture is meant to contain it, and if it isn't, the run ought to fail.

@@ -8,6 +8,7 @@
 package com.pribedex.blqapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
 
     @Test
     public void launcherShowsTheSplashWithTheProtocol() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // The package manager answers null, not an exception, when it finds nothing to launch.
+        assertNotNull("No launcher activity found for " + packageName + ", check the manifest", launch);
         // The class is loaded by name from the launch intent, so the test follows whatever the
         // manifest declares as launcher instead of naming a class itself.
         Activity screen = Robolectric.buildActivity(
@@ -56,28 +60,51 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("com.pribedex.blqapp.activities.splash.SplashActivity", screen.getClass().getName());
-        assertTrue(dialog instanceof UserProtocolDialog);
+        assertEquals("The launch intent does not open the splash screen",
+                "com.pribedex.blqapp.activities.splash.SplashActivity", screen.getClass().getName());
+        // No dialog and the wrong dialog are different faults, so each has its own message. A
+        // finishing activity means that the splash has already moved on.
+        assertNotNull("The splash screen showed no dialog, expected UserProtocolDialog (activity finishing: "
+                + screen.isFinishing() + ")", dialog);
+        assertTrue("Expected UserProtocolDialog over the splash screen, but the latest dialog is "
+                + dialog.getClass().getName(), dialog instanceof UserProtocolDialog);
         System.out.println("Screen shown: " + screen.getClass().getSimpleName() + " with " + dialog.getClass().getSimpleName());
 
         View decor = screen.getWindow().getDecorView();
+        assertLaidOut("splash screen", decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         View dialogView = dialog.getWindow().getDecorView();
+        // Without this check an empty dialog would pass and be missing from the picture.
+        assertLaidOut("protocol dialog", dialogView);
         // Centres the dialog on the screen. At xhdpi, 360x640dp is 720x1280 px, so a dialog 600 px
         // wide would be shifted (720-600)/2 = 60 px to the right.
         canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
         File png = new File("target/screenshots/launcher.png");
-        // mkdirs creates target/screenshots when missing. Its result is ignored, and a directory
-        // that cannot be made surfaces as an exception from the stream.
-        png.getParentFile().mkdirs();
+        File directory = png.getParentFile();
+        // mkdirs creates target/screenshots when missing. It also returns false when the directory
+        // is already there, so the directory itself is checked and not the result.
+        directory.mkdirs();
+        assertTrue("Cannot create the screenshot directory " + directory.getAbsolutePath(),
+                directory.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when encoding fails, so the assertion fails the run instead
             // of passing with an unwritten image.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("Encoding the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " px screenshot failed, the file may be incomplete: " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Fails with the name and the size of a window whose decor has no width or no height, as it
+     * would leave nothing to see in the screenshot.
+     */
+    private static void assertLaidOut(String name, View decor) {
+        assertTrue("The " + name + " has no area to draw: " + decor.getWidth() + "x" + decor.getHeight() + " px",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+    }
 }
